Each call to the board or button loader builds a brand-new texture atlas and simply overwrites the previous one without freeing it. The board loader probably runs every time a board is created, so GPU textures pile up for the whole session, and only the last atlas is freed on exit. Loading should happen once, and a later reload should only follow a proper dispose.

Right now `loadTablero` starts by assigning `atlasTablero = new TextureAtlas(...)` with no regard for what the field already holds, and `loadBotones` does the same with `atlasBotones`. A `TextureAtlas` owns native textures that are only freed by `dispose`. Overwriting the field drops the last reference to the old atlas, and its textures are never released. `Assets.loadTablero()` is called from `Tablero`, probably once per board. `Assets.dispose()` is called once from the application. So each new board leaks a full set of board textures, and `dispose` frees only the most recent atlas.

The loader itself suggests two fixes. It could dispose the old atlas before building a new one, or it could keep the existing atlas and return early. Disposing and rebuilding is wrong for the button atlas. Screens pass regions such as `Assets.botonMenu` or `Assets.botonTick` into `Boton` at construction and probably keep them. Freeing the old atlas would leave those live buttons drawing from released textures. Board drawing reads the static fields at draw time, so rebuilding would be tolerable there. Even so, it would reload the same file for nothing. Making both loaders return early when their atlas is already present fixes the leak and keeps every handed-out region valid. It also treats both atlases the same way.

For the early return to be correct after shutdown, `dispose` must leave the atlas fields in a state the loaders can read. Today it disposes each atlas and leaves the reference in place. A loader guarded on non-null would then refuse to reload and keep serving freed textures. So `dispose` sets each atlas field back to null right after disposing it. That also makes a second `dispose` a harmless no-op instead of disposing the same atlas twice. The region fields still keep their old references until the next load reassigns them, and the comment in `dispose` has to say exactly that. Callers see no difference in signatures or field names. The behavioural changes are that a repeated load keeps the atlas and regions already loaded, and that `dispose` leaves both atlas fields null.

Example: three boards are created in a row. Under the present lines, `loadTablero` runs three times and builds three atlases, and `Assets.dispose()` frees only the third, so two leak. Under the new lines, the first call loads the atlas, the second and third return immediately, and `dispose` frees the single atlas. Another example: `dispose` runs, then `loadBotones`. Today this creates a new atlas, and it still does, because `atlasBotones` is null after `dispose`. Calling `dispose` twice now disposes each atlas once instead of twice.

A test should pin down a few things. Two consecutive `loadTablero` calls must leave the same `atlasTablero` instance and the same `celdaP1` region. After `dispose`, both atlas fields must be null. A load after `dispose` must yield a new atlas instance. All of this needs a headless libGDX backend so that `Gdx.files` resolves.

@@ -54,6 +54,11 @@
      * Carga los recursos del tablero
      */
     public static void loadTablero() {
+        // A board is built many times, but the atlas is loaded only once and kept until dispose
+        // clears it; building another one here would orphan the old textures without freeing them.
+        if (atlasTablero != null) {
+            return;
+        }
         // The path is resolved through Gdx.files.internal, so it is relative to the application's
         // internal assets. The atlas must be built before any findRegion call below.
         atlasTablero = new TextureAtlas(Gdx.files.internal("data/texturas/tablero.atlas"));
@@ -78,6 +83,11 @@
      * Carga los recursos de los botones
      */
     public static void loadBotones() {
+        // Buttons keep the regions they were given, so the loaded atlas is reused rather than
+        // replaced; it is only built again after dispose has freed and cleared it.
+        if (atlasBotones != null) {
+            return;
+        }
         atlasBotones = new TextureAtlas(Gdx.files.internal("data/texturas/botones.atlas"));
         panel = atlasBotones.findRegion("panel");
         marcadorAzul = atlasBotones.findRegion("marcaazul");
@@ -101,12 +111,15 @@
      */
     public static void dispose() {
         // The null checks let dispose run even when only one loader, or neither, has been called.
-        // The fields keep their references after disposal.
+        // The atlas fields are cleared so a later load builds a fresh atlas and a second dispose
+        // does nothing; the region fields keep their references until the next load replaces them.
         if (atlasTablero != null) {
             atlasTablero.dispose();
+            atlasTablero = null;
         }
         if (atlasBotones != null) {
             atlasBotones.dispose();
+            atlasBotones = null;
         }
     }
 }
